All four partner requests in `PartnerMiddleware` (attach, detach, list, referral link) repeat the same decision about how a failure becomes a `CoreNetworkError`. A change to that rule has to be made four times, and one missed place would make a single request report its errors differently. The partner list is also turned into a map by hand, in a block that is longer than the job needs. Please give the failure rule one home and make these functions shorter and easier to compare. Every request must still produce the same success and fail actions with the same contents.

Each of the four functions calls one repository method and folds the outcome into a success or a fail action. In every fail branch the code first copies `it` into a local called `error`. It then passes `error` on if it is already a `CoreNetworkError`, and otherwise wraps it in `CoreNetworkError.GeneralError`. The four copies differ only in the action they build and in where the line breaks fall. The logic is correct today, so the problem is maintenance: the rule has no single definition.

The cause is that the conversion sits inside each action's constructor call, where it also hides what is specific to the branch. When I read `AttachPartnerFail` and `DetachPartnerFail`, I have to compare two wrapped conditionals to learn that they do the same thing. I want each fail branch to say which action it creates, and I want the conversion to be stated once, with its own name.

I therefore put the rule in a private extension function on `Throwable`, `toCoreNetworkError()`. It returns the receiver when that is already a `CoreNetworkError`, and `CoreNetworkError.GeneralError(this)` otherwise. The type test on `this` smart-casts the receiver, so the intermediate local is no longer needed. The receiver type is an inference: the failure value is probably a `Throwable`, because `fold` takes success and then failure handlers as the standard `Result` does. The declared parameter of `GeneralError` still has to be checked against that.

I considered going further and writing one generic function that takes the repository result, a success builder and a fail builder. That would mostly rename `fold`, and it would tie this class to the exact result type for little gain. Shortening each conditional in place with a safe cast and an elvis operator would be tidier, but it would still leave four copies of the rule. The extension removes the part that is really duplicated and leaves each function readable on its own. It stays private because only these fail branches need it here.

With the conversion named, each handler is short, so I pass both lambdas to `fold` inside the parentheses, success first and failure second. The argument order is unchanged; only the trailing-lambda form goes away. The two outcomes then stand next to each other in the same shape in all four functions. `accountId` is still captured by the success handlers of attach and detach, and neither fail action gains any data.

`getPartners` has a second piece of needless work. It opens a `buildMap` with explicit type arguments, loops over `partners.items` and puts each partner under its `accountExternalId`. The standard `associateBy` expresses exactly that. It has the same rule for collisions, since a later item replaces the value of an earlier one with the same key, and it also keeps keys in the order of first insertion. I keep the comment about shared ids and the empty list, because the call does not make the collision rule obvious. The `PartnerReferral` import served only the type arguments, so it goes too.

Two failures show that the error result is preserved. If `attachPartner` fails with an existing `CoreNetworkError` instance, the present condition is true and `AttachPartnerFail` receives that same instance; the new function returns its receiver, so the action holds the same object. If it fails with `IllegalStateException("offline")`, the present code builds a `GeneralError` around that exception, and the new code does the same. For the map, take three partners whose `accountExternalId` values are 7, 9 and 7. Both versions give two entries, with the third partner under 7 and the second under 9, in the key order 7, 9.

The class keeps its name and its constructor, so the dependency injection module that creates it with `PartnerMiddleware(repo)` needs no change. I leave `@ExperimentalStdlibApi` on the class. `buildMap` was probably the reason for it, but other declarations used here may carry the same marker, and dropping an opt-in requirement is a separate decision about the class's public face. Keeping the marker costs nothing in behaviour.

Tests should pin the behaviour that the shared function now decides for everyone. For each of the four requests, one case should fail with a `CoreNetworkError` and assert that the fail action carries the same instance, and another should fail with an ordinary exception and assert that it arrives inside `GeneralError`. For the partner list, a case with a repeated `accountExternalId` should assert that the later partner wins, and an empty list should give an empty map. The success cases for attach and detach should check that `accountId` comes back in the action.

@@ -11,7 +11,6 @@
 import com.pellaza.archBase.store.MiddlewareProvider
 import com.pellaza.coreNetwork.error.CoreNetworkError
 import com.pellaza.fbscore.PartnerAction
-import com.pellaza.fbscore.network.partner.PartnerReferral
 import com.pellaza.fbscore.repo.ICoreRepo
 
 @ExperimentalStdlibApi
@@ -48,43 +47,40 @@
      * fail action does not carry it.
      */
     private suspend fun attachPartner(partnerId: Long, login: Long,  accountId: Long) =
-        repo.attachPartner(partnerId, login).fold({
-            PartnerAction.AttachPartnerSuccess(accountId)
-        }) {
-            val error = it
-            PartnerAction.AttachPartnerFail(if (error is CoreNetworkError) error else CoreNetworkError.GeneralError(
-                error))
-        }
+        repo.attachPartner(partnerId, login).fold(
+            { PartnerAction.AttachPartnerSuccess(accountId) },
+            { PartnerAction.AttachPartnerFail(it.toCoreNetworkError()) }
+        )
 
     private suspend fun detachPartner(partnerId: Long, accountId: Long) =
-        repo.detachPartner(partnerId).fold({
-            PartnerAction.DetachPartnerSuccess(accountId)
-        }) {
-            val error = it
-            PartnerAction.DetachPartnerFail(if (error is CoreNetworkError) error else CoreNetworkError.GeneralError(
-                error))
-        }
+        repo.detachPartner(partnerId).fold(
+            { PartnerAction.DetachPartnerSuccess(accountId) },
+            { PartnerAction.DetachPartnerFail(it.toCoreNetworkError()) }
+        )
 
     private suspend fun getPartners() =
-        repo.getPartners().fold({ partners -> PartnerAction.GetPartnersSuccess(
-                buildMap<Long, PartnerReferral> {
-                    // The map is keyed by accountExternalId, so if two partners share one, the
-                    // later item in the list replaces the earlier. An empty list yields an empty
-                    // map.
-                    partners.items.forEach { partner ->
-                        put(partner.accountExternalId, partner)
-                    }
-                }) }) {
-            val error = it
-            PartnerAction.GetPartnersFail(if (error is CoreNetworkError) error else CoreNetworkError.GeneralError(error))
-        }
+        repo.getPartners().fold(
+            { partners ->
+                // The map is keyed by accountExternalId, so if two partners share one, the later
+                // item in the list replaces the earlier. An empty list yields an empty map.
+                PartnerAction.GetPartnersSuccess(partners.items.associateBy { it.accountExternalId })
+            },
+            { PartnerAction.GetPartnersFail(it.toCoreNetworkError()) }
+        )
 
     /**
      * The success action carries no data, so only whether the call succeeded is reported.
      */
     private suspend fun referralLinkFollowing(ibl: Long, registration: Boolean) =
-        repo.referralLinkFollowing(ibl, registration).fold({ PartnerAction.ReferralLinkFollowingSuccess }) {
-            val error = it
-            PartnerAction.ReferralLinkFollowingFail(if (error is CoreNetworkError) error else CoreNetworkError.GeneralError(error))
-        }
+        repo.referralLinkFollowing(ibl, registration).fold(
+            { PartnerAction.ReferralLinkFollowingSuccess },
+            { PartnerAction.ReferralLinkFollowingFail(it.toCoreNetworkError()) }
+        )
+
+    /**
+     * Returns a CoreNetworkError as it is and wraps any other error in GeneralError. All fail
+     * actions of this middleware get their error from here.
+     */
+    private fun Throwable.toCoreNetworkError(): CoreNetworkError =
+        if (this is CoreNetworkError) this else CoreNetworkError.GeneralError(this)
 }
